The intermediate sessions folder breaks down whenever anything goes wrong during its first expansion. If its resource bundle could not be loaded, or a message key is missing, the closing status message throws straight out of the expansion handler. If the model lookup fails, the folder is marked expanded anyway and stays empty until the console restarts. When the node simply has no intermediate session data, the user gets an empty folder with no explanation. Expansion should always finish and fall back to built-in text when translations are missing. It should tell the user when no data exists, and it should retry the check after a failure.

The folder adds its one child item lazily. On the first `navigationFolderExpanded` call for itself, it asks the model for the "SessIntermediateScalars" component and adds a `NavigationItem` for the intermediate session panel if the component exists. Status text goes through `displayMsg`, and every string is read from the shared static `myResources` bundle with a bare `getString`. The handler ends by setting `expanded = true` outside the try and then showing the "expansionComplete" message, also outside the try.

Several failures follow from that shape. The bundle is loaded only by `getTitle`, and when that load fails `getTitle` prints a stack trace and returns the default title, leaving `myResources` null. The first expansion then hits a NullPointerException on `myResources.getString(...)` inside the try. That exception is caught and printed, and `expanded` is set true. Then `myResources.getString("expansionComplete")` runs outside the try and throws a second NullPointerException, this time out of the listener and into the browser's event dispatch. The same escape happens when the bundle loads but lacks the "expansionComplete" key: a MissingResourceException leaves the handler. Either way, the folder is now marked expanded.

The second failure is about retrying. The comment already admits it: "Set outside the try, so a failed lookup still marks the folder expanded and it is never retried." Suppose `getComponent` throws because the agent was briefly unreachable, or a translation lookup throws partway. The folder then stays permanently empty for the life of this object. Collapsing and expanding again does nothing, because the `!expanded` guard short-circuits.

The third gap is user feedback. When the component is null the code quietly adds nothing. Today the status line says "Checking for Configuration ..." and then the complete message, and the user is left with an empty folder and no way to know whether that is expected.

So I want expansion to have three clear outcomes, each reported as its final status message. If the panel is added, the final message is the existing completion text. If the model has no intermediate session data, the final message says so. If the check fails, the final message says it could not be done and that expanding again retries it. Only the first two outcomes set `expanded`. I keep the field's name and type, since the owning group builds this folder and registers it as a browser listener, and code in the package might read the flag. Only the moment it becomes true changes.

For translations I add one small static lookup, `translate(key, fallback)`. It loads the bundle if `myResources` is still null, reads the key, and returns the fallback on any exception. Next to it sits `formatMsg(key, fallback)`, which runs the translated pattern through `MessageFormat.format` with the existing `args` array. If the translated pattern is malformed and `MessageFormat` throws IllegalArgumentException, it formats the fallback instead. Loading lazily inside `translate` means a bundle that failed during `getTitle` gets another chance at expansion time. This happens at most once per call while it stays null, which is cheap next to a model query.

I considered routing `getTitle` through the same helper. But `getTitle` has its own visible behaviour, the stack trace and the "Unable to access translation resources" line, and it also caches into the static `title`. Nothing in this task needs that to change, so it stays as it is. I only fix the field comment on `myResources` that claims `getTitle` is the sole loader.

The keys and their fallback texts become constants in the existing Constants section beside `DESTINATION`. The panel title key keeps its current string, "ibm.nways.appn.AppnSessIntermediatePanelTitle", and "checkModel", "addPanel" and "expansionComplete" keep theirs, so a shipped bundle still drives the text exactly as now. Two keys are new, "noIntermediateSessions" and "expansionFailed". Until the bundle gains them, users see the built-in English, which is the point of having fallbacks. The fallback for "checkModel" is the text the existing comment says the bundle produces, "Checking for Configuration ...", and the panel title falls back to "Intermediate Sessions", the same default the folder title uses. I keep apostrophes out of the fallback patterns because `MessageFormat` treats single quotes as escapes.

The handler now translates the panel title once, before the try, into a local `panelTitle`. It stores that in `args[0]` and reuses it for the `NavigationItem` label, instead of reading the same key twice as it does now. That lookup cannot throw any more, so it can sit outside the try. A local `doneMsg` collects the final message on each path and is displayed once after the try. `expanded = true` moves inside the try, after the component check and any `add`, so only a check that ran to the end marks the folder done. The catch still prints the stack trace, as before, and now also sets the failure message.

Here are two concrete cases. First, a node whose model returns null for "SessIntermediateScalars", with a complete bundle. Today the user sees "Checking for Configuration ..." followed by the bundle's "expansionComplete" text, and the folder is empty. With the new lines the final status is the formatted "noIntermediateSessions" text, by default "No Intermediate Sessions data is available for this node." if the bundle's panel title reads that way, and `expanded` is true, so there is no re-query. Second, a console where the bundle failed to load. Today the first expansion prints one NullPointerException, marks the folder expanded, and throws a second one out of the listener. With the new lines `translate` retries the load. If it still fails, every message comes from the fallbacks, so the user sees "Checking for Configuration ...". If the component exists, the item labelled "Intermediate Sessions" is added and "Expansion complete." is shown.

There are some edge cases to keep in mind. `displayMsg` is inside the try, so if the browser's status call throws, that now counts as a failed check and the next expansion retries. That seems right. If `add` itself throws after partly registering the item, a retry could add a second item. This is probably not possible, since `add` on a folder most likely either succeeds or fails whole, but it is worth a look in `NavigationFolder`. The completion message is no longer shown in the no-data case. That is deliberate: `displayMsg` probably writes a single status line, so showing it would overwrite the more useful no-data text. The class comment and the `expanded` field comment need to be rewritten to say the folder is filled on its first completed check, not its first expansion.

The local `navTree` lookup of "TREE" from the navigation context stays where it is. It is unused, but removing a call with possible side effects is not part of this work.

A test should pin down several behaviours. A model whose `getComponent` throws once and then returns a model must leave the folder empty after the first expansion and holding one item after the second. A null component must add nothing, set the no-data text as the last status message, and not query again on a later expansion. With `myResources` forced to null and no bundle on the classpath, expansion must not throw and must show the fallback texts. Expansion events whose source is another folder must still be ignored.

@@ -15,8 +15,9 @@
 import java.util.ResourceBundle;
 
 /**
- * Navigation folder whose panel item is added only when the folder is first expanded, and only if
- * the model offers the component that panel needs.
+ * Navigation folder whose panel item is added only when the folder is first expanded and the model
+ * check completes, and only if the model offers the component that panel needs. When it doesn't,
+ * the user is told so; when the check fails, the next expansion tries again.
  */
 public class AppnIsGroup extends NavigationFolder implements NavigationBrowserEventListener  {
 
@@ -25,7 +26,7 @@
 
    /**
     * Shared by every instance. It is loaded by getTitle, which each constructor runs through
-    * super, so expansion can read it.
+    * super; if that load failed, translate tries again when expansion needs a string.
     */
    private static ResourceBundle myResources = null;
    /**
@@ -37,7 +38,7 @@
 	protected JdmBrowser browser;
 	Object [] args = new Object[1];	// aragument array for string translations
 	NavigationContext myContext;		// temporary for extracting navigation context
-	boolean expanded = false;			// Initially not expanded
+	boolean expanded = false;			// Set once the model check completes; stays false after a failure so it is retried
 	GenModel model;
 
 
@@ -46,6 +47,21 @@
 	
    // The following are constants relating to this group
    private final static String DESTINATION = "AppnIs" ;
+
+   // Message keys read from the resource bundle, each with the text used when it can't be read
+   private final static String PANEL_TITLE_KEY = "ibm.nways.appn.AppnSessIntermediatePanelTitle" ;
+   private final static String CHECK_KEY = "checkModel" ;
+   private final static String ADD_KEY = "addPanel" ;
+   private final static String NO_DATA_KEY = "noIntermediateSessions" ;
+   private final static String FAILED_KEY = "expansionFailed" ;
+   private final static String COMPLETE_KEY = "expansionComplete" ;
+
+   private final static String DEFAULT_PANEL_TITLE = "Intermediate Sessions" ;
+   private final static String DEFAULT_CHECK = "Checking for Configuration ..." ;
+   private final static String DEFAULT_ADD = "Adding {0} ..." ;
+   private final static String DEFAULT_NO_DATA = "No {0} data is available for this node." ;
+   private final static String DEFAULT_FAILED = "Unable to check for {0}. Expand the folder again to retry." ;
+   private final static String DEFAULT_COMPLETE = "Expansion complete." ;
 	
    /**
     * AppnIsGroup builds a folder in the navigation tree that includes
@@ -88,30 +104,40 @@
 		NavigationBrowser navTree;
  		
 		GenModel model;
+		String panelTitle;
+		String doneMsg;
 		
 		// Capture the navigation tree from the navigation context
 		navTree = (NavigationBrowser) getNavContext().get("TREE");
 		
- 		// The listener may hear other folders, so only this folder's first expansion adds items.
+ 		// The listener may hear other folders, so only this folder's first completed check adds items.
  		if (source == this && !expanded) { // this gets called each time the folder is expanded
+			// Translations fall back to built-in text, so a missing bundle or key can't stop expansion.
+			panelTitle = translate(PANEL_TITLE_KEY, DEFAULT_PANEL_TITLE);
+			args[0] = panelTitle;
 			try{
-				args[0] = myResources.getString("ibm.nways.appn.AppnSessIntermediatePanelTitle");
 				// With the bundled strings this shows "Checking for Configuration ...".
-				displayMsg(MessageFormat.format(myResources.getString("checkModel"),args));
+				displayMsg(formatMsg(CHECK_KEY, DEFAULT_CHECK));
 				
-				// A null component means the model has no intermediate session data, and then no
-				// item is added at all.
+				// A null component means the model has no intermediate session data; no item is
+				// added, and the user is told so instead of being left with an empty folder.
 				model = (GenModel) this.model.getComponent("SessIntermediateScalars");
 				if (model != null) {
-					displayMsg(MessageFormat.format(myResources.getString("addPanel"),args));
-					add(new NavigationItem(myResources.getString("ibm.nways.appn.AppnSessIntermediatePanelTitle"),
+					displayMsg(formatMsg(ADD_KEY, DEFAULT_ADD));
+					add(new NavigationItem(panelTitle,
 					new NavigationDestination("ibm.nways.appn.AppnSessIntermediatePanel",model),"AppnSessIntermediate"));
+					doneMsg = translate(COMPLETE_KEY, DEFAULT_COMPLETE);
+				} else {
+					doneMsg = formatMsg(NO_DATA_KEY, DEFAULT_NO_DATA);
 				}
-			} catch (Exception e) {e.printStackTrace();}
-			// Set outside the try, so a failed lookup still marks the folder expanded and it is
-			// never retried.
-			expanded = true;
-			displayMsg(myResources.getString("expansionComplete"));
+				// Only a check that ran to the end marks the folder expanded.
+				expanded = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Left unexpanded, so expanding the folder again retries the check.
+				doneMsg = formatMsg(FAILED_KEY, DEFAULT_FAILED);
+			}
+			displayMsg(doneMsg);
 		}
 
 		
@@ -129,6 +155,34 @@
 			browser.displayMsg(msg);
 		}
 	}	
+
+	/**
+	 * Formats the translation of key with args, using fallback when the key can't be read or its
+	 * text is not a valid pattern.
+	 */
+	private String formatMsg(String key, String fallback) {
+		try {
+			return MessageFormat.format(translate(key, fallback), args);
+		} catch (IllegalArgumentException e) {
+			return MessageFormat.format(fallback, args);
+		}
+	}
+
+  /**
+   * Reads key from the shared bundle, loading it first if getTitle couldn't. Returns fallback
+   * when the bundle or the key can't be read, so a missing translation never stops expansion.
+   */
+  private static String translate(String key, String fallback) {
+    try {
+      if (myResources == null) {
+        myResources = ResourceBundle.getBundle(RESOURCE);
+      }
+      return myResources.getString(key);
+    }
+    catch (Exception e) {
+      return fallback;
+    }
+  }
    
 
   /**
